Key function conversions fall back to NONE whenever there is no match. A command such as ANSWER, HANG_UP or SLEEP_MODE becomes the same NONE as a key deliberately set to do nothing, and so does an unrecognised function code arriving as a byte. Code that writes or displays key settings cannot tell the two apart. Callers should be able to ask whether a command has a function code and whether a numeric code is recognised, to list the commands that have one, and to get the command for a code they hold. Existing conversions must keep their present results.

The conversions here go in two directions, and both lose information in the same way. fromCommand returns NONE for null, returns a constant for each command it has a case for, and drops through to a trailing return NONE for everything else. The comment above it says outright which commands land there: ANSWER, HANG_UP and SLEEP_MODE. fromValue walks valueList and also ends in return NONE when nothing matches.

The trouble is that NONE is also a perfectly good answer. KeyCommand.NONE has its own case in fromCommand, so a result of NONE can mean that the key is meant to do nothing, or that the request could not be expressed at all. The return value carries no hint of which one happened, and nothing in the class offers a way to ask.

That matters on both sides of the program. KeySettingModelBle takes fromCommand(command).getValue() and casts it to a byte for a function code, so a command without a counterpart silently turns into the code for NONE. UiInfo passes a payload byte to fromByte and gets a KeyCommand back, so an unfamiliar code probably looks to the user like a key with nothing assigned. I do not want to alter either caller now, but they need something to ask before they can do better.

Take ANSWER. Today fromCommand(KeyCommand.ANSWER) gives NONE, exactly as fromCommand(KeyCommand.NONE) does. Afterwards both calls still give NONE, but isSupported(KeyCommand.ANSWER) is false while isSupported(KeyCommand.NONE) is true. A settings screen can therefore refuse the first and accept the second, without keeping its own list of exceptions.

The byte direction has a ready example in the comment on fromByte. (byte) 241 widens to -15, matches nothing and yields KeyCommand.NONE. That stays, and isKnownValue((byte) 241) now answers false because the same widening happens on the way into its int parameter. Byte 7 still resolves to PLAY_OR_PAUSE, and isKnownValue(7) is true. The question is about function codes, not KeyCommand codes, so asking with the int 241 is also false, even though 241 is the KeyCommand code of ANC_SWITCH. The comment has to say which kind of code is meant, since mixing them up is the easy mistake here.

The simplest alternative would be to return null, or throw, from fromCommand and fromValue when there is no match. I rule that out because the present callers chain straight onto the result: getValue() is called on what fromCommand returns, and fromByte relies on fromValue giving a constant. Either change would turn a quiet fallback into a crash for input that is accepted today. Adding an extra constant for unknown is no better, because it would need a numeric value and would show up in any loop over the constants.

Another option is to write isSupported as a separate switch naming the three commands that have no code. That would put the same knowledge in two places, and a command added later could be supported in one and not the other. I prefer to let the existing matching logic do the work. The switch in fromCommand moves into a private findByCommand that returns null when there is no case, and the loop in fromValue moves into findByValue with the same convention. The public conversions turn null into NONE, and the two questions simply test for null. The answer and the conversion then cannot disagree.

Null as an input needs a decision. fromCommand(null) gives NONE today and has to go on doing so, which it does because findByCommand returns null for a null command and the wrapper substitutes NONE. isSupported(null) comes out false, which I think is right: no command was given, so there is no function code for it. The null check must stay ahead of the switch, since switching on a null enum reference throws.

For a screen that offers choices, asking about one command at a time is clumsy, so I also want supportedCommands. It needs to go from a function code to its command, and the switch that does that sits inside fromByte, behind a numeric lookup. Going through getValue and back through a byte just to reach it would be roundabout. Turning that switch into an instance method, toCommand, gives the list what it needs and leaves fromByte as a lookup followed by toCommand. It is useful to callers who already hold a constant, so I make it public.

supportedCommands walks valueList, the same array the numeric lookup walks, and builds a fresh array on every call, so a caller may sort or trim the result without affecting anyone else. I keep NONE in the list: it has a code and is a legitimate choice for a key, and isSupported says true for it, so leaving it out would make the two answers contradict each other. A screen that does not want it can skip it. Given the constants that allValues names, I expect ten entries, beginning with NONE and ending with ANC_SWITCH.

Some comments have to follow. The one on fromCommand talks about a trailing return NONE, which will no longer be in that method, and the one on fromByte says that it switches on the constant, which becomes the job of toCommand. The comment at the top should point to the new questions as well, because that is where a reader learns that the conversions go by name.

Tests should pin the old results first: fromCommand with null and with the three unsupported commands gives NONE, and fromByte gives KeyCommand.PLAY_OR_PAUSE for 7 and KeyCommand.NONE for (byte) 241. Then the new answers: isSupported is false for null and those three and true for NONE, and isKnownValue is true for every constant's own value and false for -15 and 241. A last check ties it together: for each entry in supportedCommands, isSupported is true and fromCommand followed by toCommand returns the same command. That round trip would catch a case missing from the switch in findByCommand, though not one missing from toCommand, which would only put a second NONE in the list.

@@ -2,7 +2,8 @@
  * Holds the same 0–9 function codes as KeyFunction and converts KeyCommand constants into them,
  * and raw bytes into KeyCommand constants. Both conversions go by constant name, so fromByte reads
  * its byte as a function code rather than a KeyCommand code, then returns the KeyCommand of the
- * same name.
+ * same name. Whatever has no counterpart becomes NONE; isSupported and isKnownValue tell that
+ * fallback from a real NONE, and supportedCommands lists the commands that have a code.
  */
 package devicestate;
 
@@ -25,17 +26,45 @@
         this.value = value;
     }
 
+    /**
+     * The commands that have a function code, in the order of valueList and so including NONE.
+     * Each call builds a new array.
+     */
+    public static KeyCommand[] supportedCommands() {
+        KeyCommand[] commands = new KeyCommand[valueList.length];
+        for (int i = 0; i < valueList.length; i++) {
+            commands[i] = valueList[i].toCommand();
+        }
+        return commands;
+    }
+
     public static KeyFunctionCode[] allValues() {
         return new KeyFunctionCode[]{ NONE, CALLBACK, VOICE_ASSISTANT, PREVIOUS_SONG, NEXT_SONG, INCREASE_VOLUME, DECREASE_VOLUME, PLAY_OR_PAUSE, WORK_MODE, ANC_SWITCH };
     }
 
     /**
-     * Null gives NONE; ANSWER, HANG_UP and SLEEP_MODE have no case and reach the trailing return
-     * NONE.
+     * Null gives NONE, and so do ANSWER, HANG_UP and SLEEP_MODE, which have no function code. Use
+     * isSupported to tell these from KeyCommand.NONE.
      */
     public static KeyFunctionCode fromCommand(KeyCommand command) {
+        KeyFunctionCode code = findByCommand(command);
+        return code != null ? code : NONE;
+    }
+
+    /**
+     * True if the command has a function code of its own, which includes KeyCommand.NONE. False
+     * for null and for commands that fromCommand can only turn into NONE.
+     */
+    public static boolean isSupported(KeyCommand command) {
+        return findByCommand(command) != null;
+    }
+
+    /**
+     * Null if the command is null or has no function code.
+     */
+    private static KeyFunctionCode findByCommand(KeyCommand command) {
         if (command == null) {
-            return NONE;
+            return null;
         }
         switch (command) {
             case NONE:
@@ -59,17 +88,24 @@
             case ANC_SWITCH:
                 return ANC_SWITCH;
         }
-        return NONE;
+        return null;
     }
 
     /**
-     * Resolves the byte through fromValue, then switches on that constant. Example: byte 7 gives
+     * Resolves the byte through fromValue, then calls toCommand on the result. Example: byte 7 gives
      * PLAY_OR_PAUSE, returned as KeyCommand.PLAY_OR_PAUSE, whose own code is 5; byte 9 gives
      * KeyCommand.ANC_SWITCH (241). The byte is widened with its sign, so (byte) 241 arrives as
      * -15, matches nothing and gives KeyCommand.NONE.
      */
     public static KeyCommand fromByte(byte value) {
-        switch (fromValue(value)) {
+        return fromValue(value).toCommand();
+    }
+
+    /**
+     * The KeyCommand with the same name as this function code.
+     */
+    public KeyCommand toCommand() {
+        switch (this) {
             case NONE:
                 return KeyCommand.NONE;
             case CALLBACK:
@@ -95,15 +131,31 @@
     }
 
     /**
-     * Unknown codes fall back to NONE.
+     * Unknown codes fall back to NONE. Use isKnownValue to tell them from the code of NONE.
      */
     public static KeyFunctionCode fromValue(int value) {
+        KeyFunctionCode code = findByValue(value);
+        return code != null ? code : NONE;
+    }
+
+    /**
+     * True if value is one of the function codes, including that of NONE. KeyCommand codes are not
+     * meant here: 241 is not known, although KeyCommand.ANC_SWITCH carries it.
+     */
+    public static boolean isKnownValue(int value) {
+        return findByValue(value) != null;
+    }
+
+    /**
+     * Null if no constant has the value.
+     */
+    private static KeyFunctionCode findByValue(int value) {
         for (KeyFunctionCode code : valueList) {
             if (code.value == value) {
                 return code;
             }
         }
-        return NONE;
+        return null;
     }
 
     public int getValue() {
